On the main screen, the article list of a category and the language choice both disappear when the activity is recreated, for example on rotation. The user has to find the category again and tap it once more, and the old dialog is never closed before its activity goes away.

A dialog that is open at that moment should be open again afterwards, for the same category or for the language choice. One the user has already closed must stay closed, and a category that is no longer stored should open nothing. At most one of the two dialogs should be open at a time.

Both dialogs on this screen are plain AppCompat AlertDialogs, built on the spot and shown through the builder. The present code throws away the AlertDialog that show returns, so the activity has no idea whether a dialog is open or what it lists. onCreate receives savedInstanceState, but nothing in the lines that build this screen's list reads it, and neither dialog leaves anything there to be read.

That matters whenever Android destroys and recreates the activity. Rotation is the everyday case, unless the manifest handles orientation changes itself, which it probably does not. The dialog's window belongs to the old activity instance, so it goes away with that instance, and the new instance starts with only the category list. Since nobody dismisses the dialog first, the platform also has to clean up a window that is still attached to a destroyed activity.

The inspector sheet on the same screen is a useful contrast. BottomSheetFragment is shown through supportFragmentManager, and the fragment manager restores its fragments after a recreation. So one button's popup survives rotation, while the language button's popup and the article list do not. The user sees this difference without any reason for it.

One way out is to turn both dialogs into DialogFragments. I decide against it because it needs two new classes, a way to hand the category over as arguments, and a route from the fragment back to the activity for the tap. It would also put more fragments next to the sheet, which is shown without a tag, so anything that looks for the sheet among the fragments would have more to tell apart. Two fields and the instance state are enough for what is wanted here.

The activity therefore keeps the AlertDialog it showed last in dialog, and the id of the category it lists in dialogCategoryId. A null id means that the dialog is the language choice. In onSaveInstanceState I first check isShowing and return if the dialog is closed or was never shown. Otherwise I store either the category id or a boolean for the language choice. Asking isShowing is simpler than clearing the fields in a dismiss listener, because such a listener is delivered through a posted message and could run after another dialog has already opened.

The id is enough to save. On recreation onCreate reads the categories again for the adapter, so I keep that list in a local value and look the category up in it by id. This brings the title from the stored row, and it settles the case of a row that has disappeared in the meantime: find returns null and no dialog opens. Saving the position in the list would be weaker, because the same position could belong to another category after the rows change. Bundle.putInt needs an Int, and Category.id is probably a nullable Int, which is worth confirming in the model.

Reopening the article list should go through the same code as a tap. onItemPositionClick also takes a position, which a restore has no natural value for, so I move its body into showArticles, which takes only the category, and let the click handler delegate to it. The check that skips a category with a null id moves along, so a tap on such a category still does nothing. The articles are read again on each opening, which means the restored list shows what the database holds at that time. It also means that onCreate now sometimes performs that second read on the main thread, so the comment at the top of the file, which ties the article read to the click handler, has to be corrected.

Take a user who has opened the category with id 7 and rotates the device. Under the present lines the saved state holds nothing about it, and the new instance shows only the categories. With the new lines onSaveInstanceState stores 7 under STATE_CATEGORY_ID, the new onCreate finds the category whose id is 7 in the list it has just read, and showArticles opens its titles again. If the user closes the dialog before rotating, isShowing is false, neither key is written, and the screen comes back without a dialog, as it does now.

For the language choice, the boolean under STATE_LANGUAGE_OPEN makes onCreate call chooseLanguage, which only shows the dialog. Settings.setLanguage and the start of DownloadActivity stay inside the item callback, so restoring the choice neither saves a language nor starts a download. That still takes a tap.

Two quick taps could stack two dialogs today. With a single dialog field the first would be forgotten and left undismissed, so each opening now dismisses the previous dialog before it shows its own. onDestroy dismisses whatever is still open as well. This comes after the state has been saved, so it cannot erase the record of an open dialog, and calling dismiss on an already closed one is harmless.

DownloadActivity and SplashScreenActivity both start MainActivity with a bare Intent. A fresh start passes a null savedInstanceState, so the restore block is skipped and those starts behave as before. One limit remains: a restored list starts at its first title instead of where the user had scrolled to, which I accept because the category is the part that is tedious to find again.

Tests should open a category, recreate the activity and check that a dialog with the same title and the same articles is showing, and that picking an article from it still starts DetailActivity. They should do the same for the language choice and check that no language is saved by the recreation alone. Two more cases pin the negatives: a dialog dismissed before the recreation stays away, and a category removed from the database before the recreation opens nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored categories in a list. Tapping one reads its short articles from the database
  * and offers their titles in a dialog, and picking a title starts DetailActivity with that
- * article's fields as extras. Both database reads run on the main thread, one in onCreate and one
- * in the click handler. The language button saves the choice, starts the download screen and
- * finishes this one.
+ * article's fields as extras. All database reads run on the main thread: the categories in
+ * onCreate, the articles whenever their dialog opens. The language button saves the choice, starts
+ * the download screen and finishes this one. A dialog that is open when the activity is recreated
+ * opens again.
  */
 package com.example.moiuchastkoviy.ui.main
 
@@ -32,6 +33,12 @@
 
     internal lateinit var appDatabase: AppDatabase
 
+    // The dialog shown last. It may have been closed since, so ask isShowing.
+    private var dialog: AlertDialog? = null
+
+    // The category whose articles that dialog lists, or null if it is the language choice.
+    private var dialogCategoryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,7 +53,8 @@
         categories.adapter = adapter
         // The categories are read once here, so rows stored later appear only when the activity is
         // created again.
-        adapter.swapData(appDatabase.categoryDao().categories)
+        val stored = appDatabase.categoryDao().categories
+        adapter.swapData(stored)
 
         findViewById<Button>(R.id.review).setOnClickListener {
             startActivity(Intent(this, ReviewActivity::class.java))
@@ -57,15 +65,52 @@
             BottomSheetFragment().show(supportFragmentManager, null)
         }
         findViewById<Button>(R.id.language).setOnClickListener { chooseLanguage() }
+
+        // The dialog comes last, when the screen behind it is ready.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_OPEN)) chooseLanguage()
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                val openId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+                // A category that is no longer stored is not found, and no dialog opens.
+                stored.find { it.id == openId }?.let { showArticles(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back.
+        if (dialog?.isShowing != true) return
+        val categoryId = dialogCategoryId
+        if (categoryId == null) {
+            outState.putBoolean(STATE_LANGUAGE_OPEN, true)
+        } else {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity it belongs to.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemPositionClick(category: Category, position: Int) {
+        showArticles(category)
+    }
+
+    /**
+     * Offers the titles of the category's articles, after a tap or when the dialog is restored.
+     */
+    private fun showArticles(category: Category) {
         // A category with a null id is skipped, and no dialog opens for it.
         val categoryId = category.id ?: return
         // If the category has no articles, the dialog shows only its title and offers nothing to
         // pick.
         val articles = appDatabase.shortArticleDao().getByCategory(categoryId)
-        AlertDialog.Builder(this)
+        dialog?.dismiss()
+        dialogCategoryId = categoryId
+        dialog = AlertDialog.Builder(this)
             .setTitle(category.title)
             .setItems(articles.map { it.title }.toTypedArray()) { _, which ->
                 val article = articles[which]
@@ -91,7 +136,9 @@
         // The order must match the labels below, because the tapped index picks the code: index 0
         // saves "ru" and index 1 saves "ky".
         val languages = arrayOf("ru", "ky")
-        AlertDialog.Builder(this)
+        dialog?.dismiss()
+        dialogCategoryId = null
+        dialog = AlertDialog.Builder(this)
             .setItems(arrayOf("Русский", "Кыргызча")) { _, which ->
                 Settings.setLanguage(this, languages[which])
                 startActivity(Intent(this, DownloadActivity::class.java))
@@ -101,4 +148,10 @@
             }
             .show()
     }
+
+    private companion object {
+        // Keys of the saved instance state. At most one of them is written, for the open dialog.
+        const val STATE_CATEGORY_ID = "open_category_id"
+        const val STATE_LANGUAGE_OPEN = "language_open"
+    }
 }
